The filter panel does not reliably draw the set of filters it was last given. One field of a kind the panel cannot draw makes the whole redraw fail with an unhandled error, although such fields should simply be left out. When two filter sets arrive close together, fields can appear twice. When two filter requests overlap, a late answer to the older one overwrites the newer, so a reset can be undone. The panel should always end up showing the latest set, each listed field once, with undrawable fields skipped. Callbacks passed with a filter set must all still run.

The job of this code is to turn a list of ClientFilterInfo into child views of filterViewContainer. Two places do it today: the LiveData observer, which adds and removes single fields after the edit screen posts a change, and refreshLayoutViewAsync, which clears the container and builds everything. The two treat the same input differently, and the faults are in the second.

The first fault is in the Rx chain. Its map step returns whatever createFilterComponentView returns, and that can be null, because the method itself tests for a null result of getCompomentView. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException into onError. The subscribe call takes only an onNext consumer, so the error has no handler and goes to the global one, which by default crashes the app. The null check inside accept never gets a chance to matter.

Take an add list of three fields, A, B and C, where B has a type that getCompomentView answers with null. Under the present lines A is mapped, B raises the error and C is never reached. A may be lost as well, since observeOn by default lets an error overtake items still queued. With the new code the loop appends A, gets null for B and moves on, then appends C, so the container holds A and C.

The observer shows that skipping is the intended behaviour. It ignores null entries, entries without a type and entries for which no view comes back. The rebuild only filters on a missing type, and a null entry in the list breaks fromIterable in the same way as a null view breaks map. I put the entry and type check into createFilterComponentView so both paths share it.

The second fault is overlap. refreshLayoutViewAsync calls removeAllViews immediately, but the views are added later, after a trip through a new thread and back. If a second call comes before the first has delivered, both clear an empty or old container, and then both deliver into it. With a first set of A and B and a second of A, B and C, the container can end up with five children instead of three. getSelectedFilterList reports per child, so a doubled field could also be reported twice.

The background thread buys nothing here. Only the null-type filter runs on it, while view construction is already moved to the main thread. So I replace the chain with one task scheduled through AndroidSchedulers.mainThread().scheduleDirect. It returns a Disposable, which I keep in pendingRebuild; a newer call disposes the waiting task before scheduling its own. In the example, the first task never runs and the second draws three views.

I considered building the views directly inside the call, which would be shorter still. But setFilterInfo takes a Runnable, and while the fragment is added that Runnable currently runs after the call has returned. The list presenter passes a block there, and I do not want to change when it runs relative to the code after the call. Posting to filterViewContainer is another option, but a view that is not attached to a window can hold posted work until it is attached, and this panel can be filled while its dialog is closed. The main-thread scheduler has no such dependency.

Replacing a waiting task raises the question of its callback. Dropping it would break a caller who waits for it, and running it at the moment of replacement would hand over an empty container. I collect the callbacks in rebuildCallbacks and run them all, in the order they came, after the task that actually draws. finishRebuild copies and clears the list before running anything, so a callback that sets another filter set does not disturb the loop. The order of hiding the progress indicator first and then running callbacks stays, and a finally block keeps both happening if building a view throws.

The container is still cleared at the moment of the call, so anything that asks for selections in the short gap gets an empty list, as it does now. The task clears again before filling, and reads filterRes when it runs instead of holding the list from when it was scheduled. That covers an edit posted in the gap: applyFilterChange may add a view right away, and the task then redraws from the result set that came with it, so the field neither doubles nor vanishes. The existing getSelectedFilterList call at the top of the rebuild goes away, since its result is thrown away; it is probably a plain read.

Removal of the fragment in that gap also needs care. Without a context no component view can be built, so fillFilterViews returns early when the fragment is no longer added, while the callbacks still run. The progress indicator belongs to the activity, and by then onHideProgress would find none. For that reason onDestroyView hides it when a rebuild is still waiting, at a point where the activity can still be reached.

The third fault is about requests. requestFilter passes every successful response to setFilterInfo without asking whether a newer request has been sent. Suppose an ordinary request goes out with searchMemory true, and the user taps reset before it returns. Reset sends a second request with that argument false. If the reset answer comes first and the ordinary one second, the panel finishes on remembered values, and the reset appears to have done nothing.

A counter is enough here. Each call to requestFilter takes the next number, and onSuccess compares its own number with filterRequestId before touching the filters. In the case above the ordinary request has 1 and the reset has 2; when answer 1 arrives last, 1 differs from 2 and it is ignored. I keep the super.onSuccess call ahead of the check so whatever the base subscriber does still happens. Cancelling the older request would also work, but it depends on what NetworkResponseSubscriber offers, which would have to be checked. The price is that if the newest request fails and an older one succeeds, the panel keeps what it had. I prefer that to showing an answer to a question the user has moved on from.

In the observer I keep the rules as they are: a field is added only if no child carries its api name, and at most the first matching child is removed. Only the shape changes, with indexOfFilterView doing the tag lookup for both. I do not apply the duplicate check to the full rebuild, because a set that itself lists one api name twice gives two views today, and whether that is deliberate is not something to settle here.

Tests should pin the outcomes: a list with an undrawable field in the middle yields its neighbours in order; two setFilterInfo calls in a row, before the main looper runs, yield exactly the second set and run both callbacks once each, after the views exist; removing the fragment before the looper runs neither crashes nor leaves the progress indicator up. For requests, answering two of them in reverse order must leave the filters of the later one. The observer deserves one case for adding a field already present and one for removing a field that is absent, since its body is reorganised.

@@ -67,13 +67,8 @@
 import com.wellatra.xcrm.request.modules.client.ClientNetApi;
 import com.wellatra.xcrm.request.subscriber.NetworkResponseSubscriber;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -136,6 +131,21 @@
      * added or removed. Created and observed only once, in initData.
      */
     private MutableLiveData<ClientFilterResObj> filterResMutableLiveData;
+
+    /**
+     * The rebuild still waiting for its turn on the main thread, or null when none is waiting. A
+     * newer rebuild replaces it.
+     */
+    private Disposable pendingRebuild;
+    /**
+     * Callbacks to run after the next rebuild, including those of rebuilds that were replaced
+     * before they could run.
+     */
+    private final List<Runnable> rebuildCallbacks = new ArrayList<>();
+    /**
+     * Number of the latest filter request. A response to an older request is ignored.
+     */
+    private int filterRequestId;
 
     /**
      * Sets the route-source sentinel before any arguments are read, then obtains the network API
@@ -231,6 +241,7 @@
 
     /**
      * The optional Runnable runs once the rebuild ends, or at once when there is nothing to build.
+     * If a newer rebuild replaces this one before it starts, the Runnable runs after the newer one.
      */
     private void initData(Runnable r) {
         if (filterResMutableLiveData == null) {
@@ -240,71 +251,7 @@
             filterResMutableLiveData.observe(this, new Observer<ClientFilterResObj>() {
                 @Override
                 public void onChanged(ClientFilterResObj clientFilterResObj) {
-                    ClientFilterRes changedFilterRes = null;
-                    if (null != clientFilterResObj) {
-                        // The result set becomes the new filterRes without rebuilding. Only the
-                        // changed entries below touch the views.
-                        filterRes = clientFilterResObj.getResultFilterRes();
-                        changedFilterRes = clientFilterResObj.getChangedFilterRes();
-                    }
-                    if (null != changedFilterRes) {
-                        List<ClientFilterInfo> addList = changedFilterRes.getAddList();
-                        List<ClientFilterInfo> unAddList = changedFilterRes.getUnAddList();
-                        if (null != addList) {
-                            for (int i = 0; i < addList.size(); i++) {
-                                ClientFilterInfo clientFilterInfo = addList.get(i);
-                                if (clientFilterInfo == null || clientFilterInfo.getApiName() == null) {
-                                    continue;
-                                }
-                                boolean isExist = false;
-                                // Each child's tag is its field's api name. A field is added only
-                                // if no child already carries that tag, so posting the same field
-                                // twice gives one view.
-                                for (int j = 0; j < filterViewContainer.getChildCount(); j++) {
-                                    String tag = (String) filterViewContainer.getChildAt(j).getTag();
-                                    if (clientFilterInfo.getApiName().equals(tag)) {
-                                        isExist = true;
-                                        break;
-                                    }
-
-                                }
-                                // getCompomentView switches on the unboxed field type, so entries
-                                // without a type are skipped here first.
-                                if (!isExist && clientFilterInfo.getFieldType() != null) {
-                                    FilterCompomentView filterCompomentView = getCompomentView(clientFilterInfo);
-                                    if (null != filterCompomentView) {
-                                        filterCompomentView.setTag(clientFilterInfo.getApiName());
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) filterCompomentView.getLayoutParams();
-                                        if (layoutParams == null) {
-                                            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
-                                        layoutParams.setMargins(0, DensityUtil.dp2px(20f), 0, 0);
-                                        filterViewContainer.addView(filterCompomentView, layoutParams);
-                                    }
-                                }
-                            }
-                        }
-                        if (null != unAddList) {
-                            for (int i = 0; i < unAddList.size(); i++) {
-                                ClientFilterInfo clientFilterInfo = unAddList.get(i);
-                                if (clientFilterInfo == null || clientFilterInfo.getApiName() == null) {
-                                    continue;
-                                }
-                                // Removes at most the first child whose tag matches. Names with no
-                                // matching view are ignored.
-                                for (int j = 0; j < filterViewContainer.getChildCount(); j++) {
-                                    String tag = (String) filterViewContainer.getChildAt(j).getTag();
-                                    if (clientFilterInfo.getApiName().equals(tag)) {
-                                        filterViewContainer.removeViewAt(j);
-                                        break;
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
+                    applyFilterChange(clientFilterResObj);
                 }
             });
         }
@@ -313,53 +260,125 @@
     }
 
     /**
-     * Clears the container and rebuilds it from filterRes' add list, while the activity's progress
-     * indicator is showing.
+     * Clears the container at once and schedules one main-thread task that refills it from
+     * filterRes, while the activity's progress indicator is showing. A task still waiting is
+     * replaced, so only the latest one draws.
      */
     private void refreshLayoutViewAsync(Runnable r) {
-
-        if (null != filterRes && filterRes.getAddList() != null) {
-            onShowProgress();
-            getSelectedFilterList();
-            if (filterViewContainer.getChildCount() > 0) {
-                filterViewContainer.removeAllViews();
-            }
-            // Items are emitted on a new thread where the type filter runs. observeOn then moves
-            // mapping to the main thread, because view construction and addView need it. Views are
-            // added in list order.
-            Flowable.fromIterable(filterRes.getAddList()).filter(new Predicate<ClientFilterInfo>() {
-                @Override
-                public boolean test(ClientFilterInfo clientFilterInfo) throws Exception {
-                    return clientFilterInfo.getFieldType() != null;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).map(new Function<ClientFilterInfo, FilterCompomentView>() {
-
-                @Override
-                public FilterCompomentView apply(ClientFilterInfo clientFilterInfo) throws Exception {
-                    return createFilterComponentView(clientFilterInfo);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    onHideProgress();
-                    if (null != r) {
-                        r.run();
-                    }
-                }
-            }).subscribe(new Consumer<FilterCompomentView>() {
-                @Override
-                public void accept(FilterCompomentView filterCompomentView) throws Exception {
-                    if (filterCompomentView != null) {
-                        filterViewContainer.addView(filterCompomentView);
-                    }
-                }
-            });
-        } else {
+        if (null == filterRes || null == filterRes.getAddList()) {
             if (null != r) {
                 r.run();
             }
-        }
-
+            return;
+        }
+        if (null != pendingRebuild) {
+            pendingRebuild.dispose();
+        }
+        if (null != r) {
+            rebuildCallbacks.add(r);
+        }
+        onShowProgress();
+        filterViewContainer.removeAllViews();
+        pendingRebuild = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRebuild = null;
+                try {
+                    fillFilterViews();
+                } finally {
+                    finishRebuild();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws whatever filterRes holds now, in list order. Clearing again drops views that an edit
+     * may have added since the rebuild was scheduled.
+     */
+    private void fillFilterViews() {
+        // Once the fragment is removed there is no context to build views with.
+        if (!isAdded()) {
+            return;
+        }
+        filterViewContainer.removeAllViews();
+        if (null == filterRes || null == filterRes.getAddList()) {
+            return;
+        }
+        for (ClientFilterInfo clientFilterInfo : filterRes.getAddList()) {
+            appendFilterView(clientFilterInfo);
+        }
+    }
+
+    private void finishRebuild() {
+        onHideProgress();
+        // Copied first, because a callback may set new filters and so register another callback.
+        List<Runnable> callbacks = new ArrayList<>(rebuildCallbacks);
+        rebuildCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Takes over the edited filter set without a rebuild. Only the fields the edit added or
+     * removed touch the views.
+     */
+    private void applyFilterChange(ClientFilterResObj clientFilterResObj) {
+        if (null == clientFilterResObj) {
+            return;
+        }
+        filterRes = clientFilterResObj.getResultFilterRes();
+        ClientFilterRes changedFilterRes = clientFilterResObj.getChangedFilterRes();
+        if (null == changedFilterRes) {
+            return;
+        }
+        if (null != changedFilterRes.getAddList()) {
+            for (ClientFilterInfo clientFilterInfo : changedFilterRes.getAddList()) {
+                if (clientFilterInfo == null || clientFilterInfo.getApiName() == null) {
+                    continue;
+                }
+                // Posting the same field twice gives one view.
+                if (indexOfFilterView(clientFilterInfo.getApiName()) < 0) {
+                    appendFilterView(clientFilterInfo);
+                }
+            }
+        }
+        if (null != changedFilterRes.getUnAddList()) {
+            for (ClientFilterInfo clientFilterInfo : changedFilterRes.getUnAddList()) {
+                if (clientFilterInfo == null || clientFilterInfo.getApiName() == null) {
+                    continue;
+                }
+                // Names with no matching view are ignored.
+                int index = indexOfFilterView(clientFilterInfo.getApiName());
+                if (index >= 0) {
+                    filterViewContainer.removeViewAt(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each child's tag is its field's api name. Returns the position of the first child with the
+     * given name, or -1.
+     */
+    private int indexOfFilterView(String apiName) {
+        for (int i = 0; i < filterViewContainer.getChildCount(); i++) {
+            if (apiName.equals(filterViewContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the field's view at the end of the container. A field that cannot be drawn is skipped.
+     */
+    private void appendFilterView(ClientFilterInfo clientFilterInfo) {
+        FilterCompomentView filterCompomentView = createFilterComponentView(clientFilterInfo);
+        if (null != filterCompomentView) {
+            filterViewContainer.addView(filterCompomentView);
+        }
     }
 
     private ClientFilterInfo mergeOldFilter(ClientFilterInfo clientFilterInfo, List<ScreenInfo> screenInfoList) {
@@ -381,9 +400,13 @@
 
     /**
      * Wraps getCompomentView and, for a non-null result, sets the api-name tag and a full-width
-     * layout with a 20 dp top margin, as the observer does for added fields.
+     * layout with a 20 dp top margin. Returns null for a field that cannot be drawn.
      */
     private FilterCompomentView createFilterComponentView(ClientFilterInfo clientFilterInfo) {
+        // getCompomentView switches on the unboxed field type, so entries without a type stop here.
+        if (clientFilterInfo == null || clientFilterInfo.getFieldType() == null) {
+            return null;
+        }
         FilterCompomentView filterCompomentView = getCompomentView(clientFilterInfo);
         if (null != filterCompomentView) {
             filterCompomentView.setTag(clientFilterInfo.getApiName());
@@ -535,7 +558,8 @@
 
     /**
      * Replaces the filter data. While added, this rebuilds all views asynchronously, and r runs
-     * after the rebuild. While not added, only the field is set and r runs at once.
+     * after the rebuild. Calls that follow each other closely share one rebuild, which draws the
+     * latest data and then runs every r. While not added, only the field is set and r runs at once.
      */
     public void setFilterInfo(ClientFilterRes clientFilterRes, Runnable r) {
         this.filterRes = clientFilterRes;
@@ -560,6 +584,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild that runs after this finds no activity, so its progress indicator is hidden
+        // here while the activity can still be reached.
+        if (null != pendingRebuild) {
+            onHideProgress();
+        }
+        super.onDestroyView();
     }
 
     //重置
@@ -611,7 +645,7 @@
         baseSP.remove(stage + type + "s_sales_stage" + iLoginInfo.getLoginInfo().getUserWid() + iLoginInfo.getLoginInfo().getPid());
         baseSP.remove(stage + type + "s_last_sales_stage" + iLoginInfo.getLoginInfo().getUserWid() + iLoginInfo.getLoginInfo().getPid());
         // Fetches filters with search memory off. The response rebuilds the views through
-        // setFilterInfo.
+        // setFilterInfo, unless a newer request has been sent by then.
         requestFilter(true);
     }
 
@@ -725,10 +759,16 @@
         // Negative contact types are sent as null. For example, the default -1 becomes null, and 3
         // stays 3.
         Integer contactInt = contactType < 0 ? null : contactType;
+        final int requestId = ++filterRequestId;
         clientNetApi.getScreenList(stage, type, routeSource, publicSeaId, isReset ? false : searchMemory, contactInt).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientFilterRes>>() {
             @Override
             public void onSuccess(BaseResponse<ClientFilterRes> clientFilterBaseResponse) {
                 super.onSuccess(clientFilterBaseResponse);
+                // Responses can arrive out of order. Only the latest request may set the filters,
+                // otherwise a late answer could undo a reset.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 // Server data replaces the current filters and triggers a full view rebuild.
                 setFilterInfo(clientFilterBaseResponse.getData(), null);
             }
